In FragmentTask.run, every branch repeats the same "this$0" check on the fragment, and action 3 is a word-for-word copy of the unknown-action branch. Any change to the shared check or to the error message has to be made several times. Each behaviour should be written once, with no change to what any action does.

Right now `run` switches on `action`. Every one of the six branches first calls `Intrinsics.checkNotNullParameter(aroundWebFragment, "this$0")` and only then does its own work. Branches 0 and 1 also read `AroundWebFragment.NONE` into an unused local before the check. Case 3 and `default` go beyond that: both do the check, call `showMessage` with `getString(R.string.system_error_message)` and return. The only difference is the label. That is two kinds of copy-paste in one short method. If someone changes the error message for action 3 and forgets the default branch, the two error paths quietly drift apart.

The check does not depend on the action, so I can run it once on `aroundWebFragment` just before the `switch` and drop it from each branch. For the error path I can put `case 3:` directly on top of `default:` so they share one body. I considered folding case 3 into `default` alone. I keep the explicit label because HomeJsBridge posts action 3 on purpose, and the label records that 3 is a known action rather than a stray number. I move case 4 above the shared label so that `default` stays last. The order of `case` labels does not change dispatch.

Behaviour has to stay the same. In branches 0 and 1 the check now runs before the read of `AroundWebFragment.NONE` rather than after it. Reading a static field of a class whose instance already exists has no side effect, so the order does not matter. I leave the unused `none` locals alone, since removing them is not part of this cleanup. The header comment still holds: 3 and any unknown number show the system error message, and 4 reloads the page.

Two examples. ErrorHandler posts action 5. Today that reaches `default`, which checks the fragment and shows the system error message. After the change the check runs before the switch, and 5 falls to the shared `case 3:`/`default:` body with the same message. Action 4 checks and then calls `reloadPage()`, both before and after. A test should post 3, 5 and a negative number and assert that each shows the same system error message, and that 4 still reloads.

@@ -32,10 +32,10 @@
 	public final void run() {
 		int action = this.action;
 		AroundWebFragment aroundWebFragment = this.fragment;
+		Intrinsics.checkNotNullParameter(aroundWebFragment, "this$0");
 		switch (action) {
 			case 0: {
 				int none = AroundWebFragment.NONE;
-				Intrinsics.checkNotNullParameter(aroundWebFragment, "this$0");
 				LinearWebViewBaseBinding linearWebViewBaseBinding = aroundWebFragment.binding;
 				if (linearWebViewBaseBinding == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -54,7 +54,6 @@
 			}
 			case 1: {
 				int none = AroundWebFragment.NONE;
-				Intrinsics.checkNotNullParameter(aroundWebFragment, "this$0");
 				WebView webView = aroundWebFragment.webView;
 				if (webView == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -67,23 +66,17 @@
 				return;
 			}
 			case 2: {
-				Intrinsics.checkNotNullParameter(aroundWebFragment, "this$0");
 				int none = AroundWebFragment.NONE;
 				// Runs on the main thread because HomeJsBridge.ncPageReady posts this step rather
 				// than setting the value on the bridge thread.
 				aroundWebFragment.getWebViewModel().detailResult.setValue(Boolean.TRUE);
 				return;
 			}
-			case 3:
-				Intrinsics.checkNotNullParameter(aroundWebFragment, "this$0");
-				aroundWebFragment.showMessage(aroundWebFragment.getString(R.string.system_error_message));
-				return;
 			case 4:
-				Intrinsics.checkNotNullParameter(aroundWebFragment, "this$0");
 				aroundWebFragment.reloadPage();
 				return;
+			case 3:
 			default:
-				Intrinsics.checkNotNullParameter(aroundWebFragment, "this$0");
 				aroundWebFragment.showMessage(aroundWebFragment.getString(R.string.system_error_message));
 				return;
 		}
